AppLifecycleTracker keeps a private, initially empty list of weakly held listeners, but offers the rest of the app no way to join or leave it, so its foreground and background notifications reach nobody. App code should be able to subscribe and unsubscribe a listener. Subscribing twice must not double the callbacks, cleared listeners should not pile up, and changing subscriptions from inside a callback must be safe.

The tracker declares observers as a private val holding an empty mutableListOf of WeakReference<AppLifecycleListener?>. Because the property is private, no other class can put a listener into it, and register accepts only an Application and a LoggingService. An app component that implements AppLifecycleListener therefore cannot ask to be told about a change. The installed callbacks have nobody to notify, which leaves the tracker useful only for its foreground flag and its log messages. I want a pair of functions, addListener and removeListener, placed right after register, since that is where a caller looks for the setup calls.

Appending to and removing from the existing mutable list would be the smallest step, but it is fragile. A listener that wants a single notification naturally removes itself inside its own callback, while the notification loop is probably still iterating over observers. With a mutable list, that either throws ConcurrentModificationException or silently skips the next listener. I prefer to make observers a var holding a read-only List, and to have both functions assign a new list instead of changing the current one. A loop that has already started keeps the list it began with, so the code that reads observers needs no change.

The references stay weak, and this has a consequence that callers must know: a listener created inline and held by nobody else can be collected and then never hears anything. The KDoc on addListener has to say so. It also has to say that the current state is not replayed, because a component that subscribes late might expect an immediate callback; it can read isForeground instead. Cleared references are dropped whenever a new listener is added or any listener is removed, so screens that subscribe and disappear without cleaning up do not make the list grow for the life of the process.

Take two listeners, a and b. Today observers is empty after register and neither can be added. With the new functions, adding a, then b, then a again gives a list of two references in the order a, b, because the third call finds a by identity and leaves the list alone. If a removes itself during a notification, observers becomes a list with only b, while the running loop still holds the list with both, so b is still notified. The reverse case follows from the same rule: if a removes b during a notification, b may still receive that one callback, and the removeListener comment states this.

I compare with === rather than equals, so two distinct listeners that happen to be equal are both kept. Replacing the list is a read followed by a write without a lock, so both functions are documented as main-thread calls, which matches the main looper used by handler. Tests should pin down that a duplicate add yields one callback, that a removed listener hears nothing in the next round, that removing an unknown listener is harmless, and that a listener which removes itself in a callback does not stop the others from being called.

@@ -18,7 +18,11 @@
 
 internal object AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
-    private val observers = mutableListOf<WeakReference<AppLifecycleListener?>>()
+    /**
+     * Replaced as a whole and never changed in place, so a listener can be added or removed from
+     * inside a callback without disturbing the loop that is notifying.
+     */
+    private var observers = listOf<WeakReference<AppLifecycleListener?>>()
     private val handler = Handler(Looper.getMainLooper())
     private val delayedBackgroundCheck = Runnable { dispatchBackgrounded() }
     private var startedActivityCount = 0
@@ -41,6 +45,31 @@
         this.isForeground = true
 
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Subscribes the listener to foreground and background changes. Call on the main thread.
+     * Only a weak reference is kept, so the caller must hold on to the listener for as long as it
+     * wants callbacks. Adding the same listener again has no effect. The current state is not
+     * replayed, read [isForeground] for that.
+     */
+    fun addListener(listener: AppLifecycleListener) {
+        if (observers.any { it.get() === listener }) return
+
+        // Drop cleared references here so they do not pile up.
+        observers = observers.filter { it.get() != null } +
+            WeakReference<AppLifecycleListener?>(listener)
+    }
+
+    /**
+     * Unsubscribes the listener, does nothing if it was never added. Call on the main thread.
+     * A listener removed while a change is being dispatched may still receive that change.
+     */
+    fun removeListener(listener: AppLifecycleListener) {
+        observers = observers.filter {
+            val current = it.get()
+            current != null && current !== listener
+        }
     }
 
     override fun onActivityCreated(
